The outline drawn around a subtree is uneven between layouts. In top and bottom layouts it bends inward wherever one level of children is narrower than the next. In left and right layouts some inward corners also survive, for example after a level stretch, and the outline can double back when a deep group is visited before a shallower one. The outline should only ever bulge outward in all four layouts, keeping just the corners that shape it, with the root's corners and the far corners where they are today. Rectangle shapes and the padding constants stay unchanged.

The trapezoid outline is built from two side lists per layout. Each list starts at a padded corner of the root, takes corner candidates from the walk over the children, and ends with a closing corner. The left and right layouts then prune those lists through checkTopPoints and checkBottomPoints. The top and bottom layouts append theirs untouched, and the comment in the bottom branch says outright that neither side is pruned.

The effect is easy to see with numbers. Take a bottom layout whose right side holds (200,100), (220,200), (400,350) and (400,600). All four points go into the result today, so the outline drops almost straight to (220,200) and then swings out to (400,350), leaving a dent. The line from (200,100) to (400,350) lies entirely outside that dent, so the second point shapes nothing useful.

The obvious step is to call checkRightPoints and checkLeftPoints, which already exist for these sides. I decide against it because their test is the one written for a lower edge: extend p1 through p2 to p3.x and remove p2 if the line lands above p3. On a right side running downward that is the wrong question. For the points above the extended line lands at y 1100, which is not less than 350, so the dent stays. For (200,100), (400,150) and (420,600) it lands at 155, which is less than 600, so the corner at (400,150) goes, although it is the outermost one at that height and the outline would then cut into the nodes behind it.

The shared helper, checkAngles, has gaps of its own. It returns 0 both for "no adjustment" and as a genuine projected height, and every caller skips when y is 0. A top edge of (0,100), (100,50), (200,-40) projects to exactly 0 at x 200, so the middle point is kept even though 0 is greater than -40 and the test would otherwise remove it. That assumes angleBetweenPoints gives the slope angle, which the projection formula needs to make sense at all.

Level stretches are the more ordinary case. When p2 has the same y as p1 the angle is zero and checkAngles returns 0, so the point always survives. A right layout whose first child group has the same padded top as the root gives something like (80,80), (230,80), (520,20). The present lines keep (230,80), and the edge runs flat before it climbs. A segment going straight down matches none of the four branches and falls out the same way.

Asking which way the path turns at p2 avoids all of this. The cross product of the incoming and outgoing segments gives that from integers alone, with no tangent, no special value and no preference for one axis. It works equally for horizontal and vertical sides, so one method can serve all four layouts, and checkAngles and its four near-identical callers have no reason to remain.

For (80,80), (230,80), (520,20) the product is 150 times -60 minus 0 times 290, which is -9000. On a clockwise path in screen coordinates an outward corner is positive, so (230,80) is dropped and the edge runs straight from (80,80) to (520,20). At x 230 that line sits near y 59.5, above the group's padded top of 80, so the group stays inside. For the bottom-layout side the product at (220,200) is -15000, which drops it, and at (400,350) it is 50000, which keeps it. The result is (200,100), (400,350), (400,600).

Order matters as well. The walk is depth-first, and the acceptance test next to these methods, y <= bottomPoint.y, looks only at depth and not at how far along the edge a point lies. A lower edge can therefore be collected as (80,220), (500,250), (300,400), (900,400). Reversed, the present pruning finds a zero angle at the first triple and a projected y of 565 against 220 at the second, so it removes nothing. The outline goes left to x 300, back right to x 500 and left again. Tidy subtrees probably rarely produce this, but nothing in the pruning guards against it.

So I sort the points between the root corner and the closing corner by their distance in the direction the layout grows, before looking at turns. The same list becomes (80,220), (300,400), (500,250), (900,400), and the inward corner at x 500 goes, leaving (80,220), (300,400), (900,400). The direction comes in as a pair such as (1, 0) or (0, -1), which spares four comparators. The sort is stable, so corners at equal distance stay in the order the walk gave them.

Only the middle of the list is sorted. The first point has to stay first because the path begins and ends at the root's corner, and the closing corner has to stay last because it forms the far edge. The pruning respects that too: it never removes the first kept point and always adds the last. Each side holds both by the time it is cleaned, so the middle range is always valid, and a root without children simply has an empty middle and two untouched points.

I clean both sides while they still run outward from the root, before the return side is reversed. That lets one sort direction serve the pair, and only the turning sense differs: in the right layout the top edge runs clockwise and the bottom edge counterclockwise, and the left layout swaps them. In the bottom layout the right side is clockwise and the left side is not, with the top layout again swapped. The calls to checkBottomPoints after the reversal then have nothing left to do, while the reversal loops themselves stay.

A product of zero means a straight run or a repeated point, and I drop the middle point there too. The line drawn is the same without it. Keeping it would also be a trap: with two equal inward corners in a row, each would hide the other, because a zero-length segment always gives a zero product. The products are computed in long so that large coordinates cannot overflow.

What callers notice is the shape, and the list may be shorter. BaseLayout creates a new EncircleNodesPointsCalculation and asks it for the points, and many layouts read space; neither the call nor the constant moves. Removing a point never makes a side reach past the points it already had, so the outline does not grow beyond its existing extremes. Whether something downstream indexes into the list by position is worth checking, though a variable number of children probably rules that out already.

Tests should pin the level stretch in a right layout, the narrow-then-wide side in a bottom layout, and their mirrored forms in the left and top layouts, since a wrong turning sense would show up exactly there. One case should collect a deep group before a shallower one, and one should use a root with no children. A general check is also useful: along any returned outline every turn has the same sign, and the first and last points are equal. Because Point is an Android class, these probably need an instrumented run or a framework that supplies it.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mind.yushu.com.mindmap.viewmodel.core.base.basedata.CGPoint;
@@ -22,7 +24,6 @@
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.MindElementData;
 
 import app.ui2.AppUiUtils;
-import app.ui2.TimeUtils;
 
 /**
  * Builds the outline polygon drawn around a node and its visible descendants, as a list of corner
@@ -47,9 +48,10 @@
      */
     List<MindElementData> nodeList = new ArrayList<>();
     /**
-     * In left and right layouts these hold candidates for the lower and upper edges in walk order.
-     * The top edge is used in that order; the bottom edge is copied reversed into
-     * bottomPointsReversed so the path comes back the way it went out.
+     * In left and right layouts these hold candidates for the lower and upper edges. They are
+     * collected in walk order, and cleanSide puts them in outward order before they are used. The
+     * top edge is used in that order; the bottom edge is copied reversed into bottomPointsReversed
+     * so the path comes back the way it went out.
      */
     List<Point> bottomPoints = new ArrayList<>();
     List<Point> topPoints = new ArrayList<>();
@@ -269,32 +271,47 @@
     }
 
     /**
-     * 计算锐角和钝角时要检查是否有节点在锐角或者钝角内，返回 zLeft 处对应的 y 值，0 表示不需要处理
-     */
-    private int checkAngles(Point p1, Point p2, int zLeft) {
-        // angleBetweenPoints receives p1, p2 and (p1.x, p2.y), the right-angle corner between
-        // them. The four branches pick a sign for p2 lying up-right, down-right, up-left or
-        // down-left of p1, then use the tangent to project the p1-to-p2 line to x = zLeft. If p2
-        // is straight below p1, no branch matches.
-        double angle = TimeUtils.angleBetweenPoints(p1, p2, new Point(p1.x, p2.y));
-        if ((p2.x >= p1.x && p2.y <= p1.y) && (angle != 0.0)) {
-            //计算的是锐角
-            return (int) (p1.y - Math.tan(angle) * (zLeft - p1.x));
-        } else if ((p2.x > p1.x && p2.y > p1.y) && (angle != 0.0)) {
-            //钝角，大于180度
-            return (int) (p1.y + Math.tan(angle) * (zLeft - p1.x));
-
-        } else if (p2.x < p1.x && p2.y < p1.y && angle != 0.0) {
-            //钝角，大于180度
-            return (int) (p1.y - Math.tan(angle) * (p1.x - zLeft));
-        } else if (p2.x < p1.x && p2.y >= p1.y && angle != 0.0) {
-            //锐角
-            return (int) (p1.y - Math.tan(angle) * (zLeft - p1.x));
-
-        }
-        // Returned for a zero angle or when no branch matches; callers read it as no adjustment
-        // needed.
-        return 0;
+     * 整理一条边上的点：先从根节点向外排序，再删除向内凹的点
+     * The first point (the root's corner) and the last point (the closing corner) always stay in
+     * place. dirX and dirY give the direction in which the layout grows, for example (1, 0) for
+     * the right layout and (0, -1) for the top layout. clockwise is the sense in which this side,
+     * followed outward from the root, runs around the outline on screen.
+     */
+    private void cleanSide(List<Point> side, final int dirX, final int dirY, boolean clockwise) {
+        // The walk is depth-first, so a deep group can be collected before a shallower one. The
+        // sort is stable: points at equal distance from the root keep their walk order.
+        Collections.sort(side.subList(1, side.size() - 1), new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Integer.compare(a.x * dirX + a.y * dirY, b.x * dirX + b.y * dirY);
+            }
+        });
+        // Each new point may turn earlier corners into inward ones, so they are removed from the
+        // end of the kept list until the last corner bulges outward again.
+        List<Point> kept = new ArrayList<>();
+        for (Point next : side) {
+            while (kept.size() >= 2 && !isOutwardCorner(kept.get(kept.size() - 2),
+                    kept.get(kept.size() - 1), next, clockwise)) {
+                //删除边缘点
+                kept.remove(kept.size() - 1);
+            }
+            kept.add(next);
+        }
+        side.clear();
+        side.addAll(kept);
+    }
+
+    /**
+     * 判断 p2 是否是向外凸的角
+     * Uses the sign of the cross product of p1-p2 and p2-p3. With y growing downward, a positive
+     * value is a clockwise turn. For example, (0,100), (100,50), (200,80) gives 8000, an outward
+     * corner on a clockwise side. Zero means a straight run or a repeated point, where p2 adds
+     * nothing to the shape.
+     */
+    private boolean isOutwardCorner(Point p1, Point p2, Point p3, boolean clockwise) {
+        long cross = (long) (p2.x - p1.x) * (p3.y - p2.y)
+                - (long) (p2.y - p1.y) * (p3.x - p2.x);
+        return clockwise ? cross > 0 : cross < 0;
     }
 
     private boolean checkBottomPoint(Point bottomPoint) {
@@ -310,33 +327,6 @@
         return y <= bottomPoint.y;
     }
 
-    private void checkBottomPoints() {
-        // With fewer than three points there is no middle point to test.
-        if (bottomPointsReversed.size() < 3) {
-            return;
-        }
-        boolean hasDelete = false;
-        for (int i = 0; i < bottomPointsReversed.size() - 2; i++) {
-            Point p1 = bottomPointsReversed.get(i);
-            Point p2 = bottomPointsReversed.get(i + 1);
-            Point p3 = bottomPointsReversed.get(i + 2);
-            // Extends the line from p1 through p2 to p3's x. If the line lands above p3 (smaller
-            // y), p2 is removed, and the scan restarts from the beginning by recursion until a
-            // full pass removes nothing.
-            int y = checkAngles(p1, p2, p3.x);
-            //创建矩形的条件是边缘点不经过对应范围内的节点
-            if (y != 0 && y < p3.y) {
-                //删除边角点
-                bottomPointsReversed.remove(i + 1);
-                hasDelete = true;
-                break;
-            }
-        }
-        if (hasDelete) {
-            checkBottomPoints();
-        }
-    }
-
     /**
      * 检查左下边缘的点是否符合条件
      */
@@ -354,31 +344,6 @@
     }
 
     /**
-     * Same pruning as checkBottomPoints, applied to the reversed left side.
-     */
-    private void checkLeftPoints() {
-        if (leftPointsReversed.size() < 3) {
-            return;
-        }
-        boolean hasDelete = false;
-        for (int i = 0; i < leftPointsReversed.size() - 2; i++) {
-            Point p1 = leftPointsReversed.get(i);
-            Point p2 = leftPointsReversed.get(i + 1);
-            Point p3 = leftPointsReversed.get(i + 2);
-            int y = checkAngles(p1, p2, p3.x);
-            if (y != 0 && y < p3.y) {
-                //删除边缘点
-                leftPointsReversed.remove(i + 1);
-                hasDelete = true;
-                break;
-            }
-        }
-        if (hasDelete) {
-            checkLeftPoints();
-        }
-    }
-
-    /**
      * 先检查右上角的点
      */
     private boolean checkRightPoint(Point rightPoint) {
@@ -394,33 +359,6 @@
         return x <= rightPoint.x;
     }
 
-    /**
-     * Same middle-point pruning, applied in order to the right side.
-     */
-    private void checkRightPoints() {
-        if (rightPoints.size() < 3) {
-            return;
-        }
-        boolean hasDelete = false;
-
-        for (int i = 0; i < rightPoints.size() - 2; i++) {
-            Point p1 = rightPoints.get(i);
-            Point p2 = rightPoints.get(i + 1);
-            Point p3 = rightPoints.get(i + 2);
-            int y = checkAngles(p1, p2, p3.x);
-            if (y != 0 && y < p3.y) {
-                //删除边缘点
-                rightPoints.remove(i + 1);
-                hasDelete = true;
-                break;
-            }
-        }
-        if (hasDelete) {
-            checkRightPoints();
-        }
-
-    }
-
     private boolean checkTopPoint(Point topPoint) {
         // Highest position (smallest y) so far, seeded at 1000000 so the first collected point
         // replaces it.
@@ -432,32 +370,6 @@
             y = Math.min(lp.y, y);
         }
         return y >= topPoint.y;
-    }
-
-    private void checkTopPoints() {
-        if (topPoints.size() < 3) {
-            return;
-        }
-        boolean hasDelete = false;
-
-        for (int i = 0; i < topPoints.size() - 2; i++) {
-            Point p1 = topPoints.get(i);
-            Point p2 = topPoints.get(i + 1);
-            Point p3 = topPoints.get(i + 2);
-            int y = checkAngles(p1, p2, p3.x);
-            // The test is flipped for the top edge: p2 is removed when the extended line passes
-            // below p3 (greater y).
-            if (y != 0 && y > p3.y) {
-                //删除边缘点
-                topPoints.remove(i + 1);
-                hasDelete = true;
-                break;
-            }
-        }
-        if (hasDelete) {
-            checkTopPoints();
-        }
-
     }
 
     /**
@@ -522,8 +434,11 @@
             calculeRightLayoutChild(node);
             //5.设置最右边的边缘点
             setRightPoint();
-            //6.检查top边缘点
-            checkTopPoints();
+            //6.整理顶部和底部的边缘点
+            // Both sides are cleaned while they still run outward from the root, so the top edge
+            // turns clockwise and the bottom edge counterclockwise.
+            cleanSide(topPoints, 1, 0, true);
+            cleanSide(bottomPoints, 1, 0, false);
             //7.添加顶部的边缘点
             for (Point p : topPoints) {
                 points.add(p);
@@ -532,9 +447,6 @@
             for (int i = bottomPoints.size() - 1; i > -1; i--) {
                 bottomPointsReversed.add(bottomPoints.get(i));
             }
-            // Pruning runs after the reversal, so triples are tested in drawing order, from the
-            // far right back toward the root.
-            checkBottomPoints();
             //9.添加底部的边缘点
             for (int i = 0; i < bottomPointsReversed.size(); i++) {
                 points.add(bottomPointsReversed.get(i));
@@ -553,11 +465,13 @@
             calculeBottomLayoutChild(node);
             //5.设置底部的边缘点
             setBottomPoint();
+            //整理右侧和左侧的边缘点
+            cleanSide(rightPoints, 0, 1, true);
+            cleanSide(leftPoints, 0, 1, false);
             //6.添加右侧的边缘点
             for (int i = 0; i < rightPoints.size(); i++) {
                 // Bottom layout: the right side is appended top to bottom, then the left side
-                // reversed from bottom to top, ending at the root's top-left. Neither side is
-                // pruned.
+                // reversed from bottom to top, ending at the root's top-left.
                 points.add(rightPoints.get(i));
             }
             //8.反转左侧的边缘点
@@ -583,6 +497,9 @@
             calculeTopLayoutChild(node);
             //5.设置顶部的边缘点
             setTopPoint();
+            //整理右侧和左侧的边缘点
+            cleanSide(rightPoints, 0, -1, false);
+            cleanSide(leftPoints, 0, -1, true);
             //6.添加右侧的边缘点
             for (int i = 0; i < rightPoints.size(); i++) {
                 // The top layout mirrors this vertically, starting and ending at the root's padded
@@ -612,8 +529,9 @@
             calculeLeftLayoutChild(node);
             //5.设置左侧的边缘点
             setLeftPoint();
-            //6.检查top边缘点
-            checkTopPoints();
+            //6.整理顶部和底部的边缘点
+            cleanSide(topPoints, -1, 0, false);
+            cleanSide(bottomPoints, -1, 0, true);
             //7.添加顶部的边缘点
             for (Point p : topPoints) {
                 // The left layout mirrors the right layout horizontally, starting and ending at
@@ -624,7 +542,6 @@
             for (int i = bottomPoints.size() - 1; i > -1; i--) {
                 bottomPointsReversed.add(bottomPoints.get(i));
             }
-            checkBottomPoints();
             //9.添加底部的边缘点
             for (Point p : bottomPointsReversed) {
                 points.add(p);
